On the house creation form, a picture field only ever grows. Once a photo is picked it appears as a line of text, and nothing on the page takes it off again, so a wrong or duplicate photo stays on the listing. A picture that ends up with an empty remote path can even vanish from the text while the field still holds it. Show each picture of a field separately and let the user remove any that is not uploading. The other pictures keep their order, and anything typed on the page stays.

A picture field is currently drawn as an Add button followed by a single TextView tagged "images_" plus the field id. showImages walks the children of the field container, finds that view by its tag, reads the stored value and joins every FormMedia into one string, one line per picture. The user sees a list, but it is only text. No line can be acted on, because no line is a view of its own.

That is the root of the missing removal. A tap on the TextView could not say which picture was meant without working out a line from touch coordinates, and a long path that wraps over two lines would break even that. So the list needs real structure first: one view per picture, each knowing the FormMedia it stands for. Once that exists, removal is a small step on top.

The joined string has a second weakness. It is trimmed before it is shown, so a picture whose text is empty at either end of the list disappears. New pictures are built with empty strings after the local path, so an upload that never delivers a remote path probably leaves exactly such an entry. The field then holds a picture the page does not show, and the user has no hint of it.

Take a field "photos" holding two uploaded pictures with remote paths "a.jpg" and "b.jpg". Under the present lines the tagged view reads "a.jpg", a newline, then "b.jpg", and that is all the user can do with it. Under the new lines the same value gives two rows, each with its path and a delete button. Tapping the button on the first row stores a list holding only the second picture, and the redraw leaves one row, "b.jpg".

Now take the same field where the first picture is not loading and has an empty remote path. Today the text is built as a newline followed by "b.jpg" and a newline, and the trim reduces it to "b.jpg": two pictures held, one shown. With rows there are two: the first has an empty text and a delete button, the second reads "b.jpg". An empty row looks odd, but it tells the truth about the field and gives a way to clear it.

I turn the tagged view into a vertical LinearLayout and keep the tag scheme as it is. showImages already finds its target by prefix, which means it works after any page redraw without kept references, and I see no reason to replace that with a map. It still reads the id from position 7 of the tag. The difference is that it empties the container and fills it with rows instead of setting one text.

Rebuilding all rows on every call is the simplest correct choice. showImages runs after each field is added and on every upload event, and a listing has few enough pictures that recreating a handful of small views should cost little. Updating rows in place would need a mapping from picture to row and care about order. Only the rows inside the tagged container are discarded, so edit texts, radio groups and check boxes on the page are not touched and typed text survives.

While a picture is loading, its row shows the existing uploading text and no button. Offering removal at that point would raise the question of what a finishing upload does with a picture its field no longer lists, and that is settled in the view model, not here. Withholding the button avoids the question. The upload event redraws the rows, so the button should appear when loading ends. It still has to be checked that a failed upload clears the loading flag; if it does not, that picture stays without a button.

For the removal itself I build a new list of the pictures to keep and hand it to putValue, never altering the stored list in place. Going through the same call the other inputs use, with the same last argument, means a removal is recorded like any other edit. The kept pictures are copied in the order they are read, so the order of the rest does not change.

I compare by identity, not with equals and not by position. Whether FormMedia defines equals is not something I want to lean on: if it does, two copies of the same photo could both go when one is tapped. A position captured at draw time would be right only as long as nothing shifted since. The instance held by the row is the one read from the stored value on the last redraw, so identity picks exactly the tapped picture, and a second tap that arrives late finds nothing more to drop.

After the value is stored, the rows have to be redrawn by the removal code itself. The present redraws come from adding a field or from an upload event, and a removal causes neither. If putValue happens to trigger a page redraw of its own, the extra call merely draws the same rows again.

Removing the last picture stores an empty list. The drawing side is fine with that: the loop has nothing to add and the container is left empty. What I need to confirm is that validation treats an empty list in a required picture field the same as a field never filled. It probably does, but it is a state this page could not produce before, so it deserves a deliberate look. I prefer an empty list to null, since the stored value keeps its type.

The row needs a control without new wording, as this class takes its texts from resources. The platform's ic_menu_delete drawable on an ImageButton is understood without a label, and I set the remote path as its content description so a screen reader can at least tell the pictures apart. A proper spoken label would want its own string resource and can follow. The path gets the remaining width through a weight of 1, so a long one wraps and does not push the button out of the row. Four comments that speak of a text view or text lines also need to match the new layout.

Nothing public changes. CarCreationActivity also creates this fragment with its no-argument constructor and checks for it by class, and both keep working. A test should pin down that two pictures give two rows in stored order, that tapping the first button leaves only the second in the stored value, that a loading picture has no button, that a picture with an empty path still gets a row, and that text typed in another input of the page survives a removal. A field holding the same photo twice should lose just one of them.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -133,7 +134,7 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), on ->
                 view.findViewById(R.id.progressView).setVisibility(Boolean.TRUE.equals(on) ? View.VISIBLE : View.GONE));
         viewModel.getProgress().observe(getViewLifecycleOwner(), progress -> ((ProgressBar) view.findViewById(R.id.formProgress)).setProgress(progress));
-        // Upload progress only rewrites the picture text lines; the inputs are left alone, so
+        // Upload progress only rebuilds the picture rows; the inputs are left alone, so
         // typed text is not reset.
         viewModel.getUploadingEvent().observe(getViewLifecycleOwner(), any -> showImages(fields));
         // Page events are passed on to the shared creation model: save(true) for a save request,
@@ -171,7 +172,7 @@
 
     /**
      * The input kind is chosen in order. Type "tnc" gives a check box with no separate label.
-     * Otherwise a label is added, and then "image" gives an Add button with a tagged text view, a
+     * Otherwise a label is added, and then "image" gives an Add button with a tagged list of rows, a
      * non-empty option list gives radio buttons, and anything else gives an edit text. The stored
      * value seeds each input, so a redrawn page keeps what was entered.
      */
@@ -201,8 +202,10 @@
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 });
                 fields.addView(add);
-                TextView images = new TextView(context);
-                // The tag ties this text view to its field id; showImages finds it by the
+                LinearLayout images = new LinearLayout(context);
+                // One row per picture, from top to bottom; showImages fills it.
+                images.setOrientation(LinearLayout.VERTICAL);
+                // The tag ties this list to its field id; showImages finds it by the
                 // "images_" prefix.
                 images.setTag("images_" + field.getId());
                 fields.addView(images);
@@ -254,7 +257,7 @@
         error.setVisibility(View.GONE);
         errorViews.put(field.getId(), error);
         fields.addView(error);
-        // Runs after every field is added, so a picture list fills as soon as its text view
+        // Runs after every field is added, so a picture list fills as soon as its container
         // exists.
         showImages(fields);
     }
@@ -269,17 +272,60 @@
             if (tag instanceof String && ((String) tag).startsWith("images_")) {
                 // 7 is the length of "images_", so the rest of the tag is the field id; for
                 // example, "images_photos" gives "photos".
-                Object images = viewModel.getFieldValue(((String) tag).substring(7));
-                StringBuilder text = new StringBuilder();
-                // A value that is not a List counts as no pictures. Each picture is one line,
-                // either the uploading text or its remote path, and a final trim drops the last
-                // newline.
+                String fieldId = ((String) tag).substring(7);
+                Object images = viewModel.getFieldValue(fieldId);
+                // The rows are built anew each time, so a removed picture leaves none behind.
+                LinearLayout rows = (LinearLayout) fields.getChildAt(i);
+                rows.removeAllViews();
+                // A value that is not a List counts as no pictures.
                 for (FormMedia media : images instanceof List ? (List<FormMedia>) images : new ArrayList<FormMedia>()) {
-                    text.append(media.getLoading() ? getString(R.string.house_form_uploading) : media.getRemotePath()).append('\n');
-                }
-                ((TextView) fields.getChildAt(i)).setText(text.toString().trim());
-            }
-        }
+                    rows.addView(imageRow(fields, fieldId, media));
+                }
+            }
+        }
+    }
+
+    /**
+     * One picture's row: its remote path and a button that removes it from the field. While the
+     * picture uploads, the row shows the uploading text and no button, so an upload never ends on
+     * a picture its field has already dropped.
+     */
+    private View imageRow(LinearLayout fields, String fieldId, FormMedia media) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView text = new TextView(context);
+        text.setText(media.getLoading() ? getString(R.string.house_form_uploading) : media.getRemotePath());
+        // The text takes the width the button leaves, so a long path wraps and does not push the
+        // button out of the row.
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!media.getLoading()) {
+            ImageButton remove = new ImageButton(context);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            // The icon has no text, so the path tells a screen reader which picture this is.
+            remove.setContentDescription(media.getRemotePath());
+            remove.setOnClickListener(v -> removeImage(fields, fieldId, media));
+            row.addView(remove);
+        }
+        return row;
+    }
+
+    /** Takes one picture off its field and redraws the rows; the others keep their order. */
+    @SuppressWarnings("unchecked")
+    private void removeImage(LinearLayout fields, String fieldId, FormMedia media) {
+        Object images = viewModel.getFieldValue(fieldId);
+        // putValue gets a new List, as when a picture is added, and not the stored one changed in
+        // place.
+        List<FormMedia> kept = new ArrayList<>();
+        for (FormMedia each : images instanceof List ? (List<FormMedia>) images : new ArrayList<FormMedia>()) {
+            // Compared by identity, so a photo added twice loses only the copy that was tapped.
+            if (each != media) {
+                kept.add(each);
+            }
+        }
+        viewModel.putValue(fieldId, kept, true);
+        // No upload event follows a removal, so the rows are redrawn here.
+        showImages(fields);
     }
 
     /** A picture picked: copied to the app's cache, added to its field and uploaded. */
